When merging selected albums, the only way to choose an existing album as the destination is to type its name exactly, even if it is one of the albums just selected. This is slow and easy to get wrong on a phone. Let the user choose any of the selected albums as the destination directly in the sheet, without typing and without a second choice when names repeat. A long selection must not push the rest of the sheet away. The opening text should also stop saying that every original album disappears when the destination is one of them.

The sheet accepts a destination only through its name. While the name is empty, the `when` that builds `note` says "输入已有合集名称可移入该合集，否则会新建合集", so the user has to know an existing album's name and reproduce it. A single wrong character is not treated as a mistake: if the result still passes `validAlbumName`, the note reads "将新建合集「$trimmed」" and the merge is heading for a new album. That is an awkward outcome when the user meant an album that is already in `selectedAlbums`.

The data for a better path is already here. `selectedAlbums` holds `MediaAlbum` values, and the sheet already reads `name`, `path` and `id` from that type. It also receives `nameState` and `targetIdState`, the two states through which a destination is expressed. So I can offer the selected albums as rows, and let a tap on a row write both states. No new parameter is needed and the function signature stays compatible.

Writing both states matters. If a row only filled in the name, two albums with the same name would still lead to "找到多个同名合集，请选择目标文件夹", and the user would have to choose the same folder again in the second list. The existing radio list settles that case by writing `destination.id` to `targetIdState`, so a tap on a selected album does the same with `album.id`. The caller probably resolves `target` from that id among the same-named destinations. That still has to be checked, together with whether the selected albums take part in the matching.

I considered keeping the picked album in a local state and passing it on as the target. That would give the sheet two opinions about the destination: the one behind `target`, which drives the note, and a private one. They could disagree as soon as the user edits the name after picking. With the caller's states as the only source, the new rows simply show `target?.id == album.id`. A typed name that resolves to a selected album marks its row, and a name that resolves to nothing clears it.

Take two selected albums on one volume, "Camera" with the path "DCIM/Camera" and "Trip" with the path "Pictures/Trip". Under the present lines the user opens the sheet with an empty name, sees the typing hint and has to enter "Trip". Entering "Trp" matches nothing, and the note becomes "将新建合集「Trp」". Under the new lines the user taps the row "Trip", which sets `nameState.value` to "Trip" and `targetIdState.value` to that album's id. Once the caller resolves the target, the note reads "将移入已有合集「Trip」 · Pictures/Trip" and the row is selected.

The opening text needs care in the same example. Today it always says "合并 2 个合集。媒体移动完成后，原合集将从列表移除。", although "Trip" is where the media goes and should remain. Choosing a selected album becomes the easiest route with this feature, so that sentence would be misleading much more often. When `target` has the id of one of the selected albums, the ending becomes "其余原合集将从列表移除。". Otherwise the text is the same as before. The comparison is safe while `target` is null, because an album's non-null id never equals null.

The rows appear only when `volume` is not null. The first branch of the note already answers a null `volume` with "请选择同一存储卷上的合集", so offering destinations in that state would contradict the message directly below them. The empty-name hint comes after that branch, which means the rows are always on screen when it is shown. It can therefore refer to them, and it becomes "选择上方合集或输入已有合集名称可移入该合集，否则会新建合集".

Length is the other risk. A selection can hold many albums, and one row each would push the note and everything after it down the sheet. I cap the list at 216 dp and let it scroll inside that height. With a minimum row height of 48 dp this is about four and a half rows, so a partly cut row hints that more follow. The explicit maximum also gives the inner scroll a bounded height if the sheet's own content scrolls, which would otherwise be a problem for nested vertical scrolling.

The existing destination rows and the new ones need the same touch target, radio button and accessibility role. Copying that block would leave two versions to maintain, so I move the row into a private composable, `MergeTargetRow`, used by both lists. The destination list passes no title and keeps showing only the path in `bodySmall`, with the same 48 dp minimum height and 12 dp gap. The new list passes the album name as a title above the path, because the names of selected albums usually differ and are what the user recognises.

With duplicates both lists can be visible. If two albums called "Trip" are selected and one is tapped, `destinations.size > 1` still holds, so the folder list stays below. Both lists compare against `target?.id`, so they mark the same album. I do not hide the folder list then, because it may contain a same-named album that is not selected, and the user must still be able to reach it.

One limit remains as it is for typed names. If an album's name begins or ends with spaces, the caller's trimming may keep the name from matching, and tapping the row would do no better than typing. That belongs to the caller's matching, so I leave it alone here.

A Compose test should host the sheet with real states and derive `target` from them. It should check that tapping a selected album writes its name and its id, and that the second of two same-named albums writes its own id and not the first one's. It should also check that no selected-album rows appear for a null `volume`, that the opening text has both endings, and that a tap in the folder list changes only `targetIdState`.

@@ -4,8 +4,9 @@
  * matching albums, the volume, the target and the validity flag, is passed in by the caller and
  * not worked out here. The function writes only to caller-owned states: the typed name, the chosen
  * target id, the sheet-open flag and the active filter. When more than one same-named destination
- * exists, a radio list lets the user pick one by id. Confirming closes the sheet, calls
- * mergeAlbums, switches the active filter to "all" and ends selection.
+ * exists, a radio list lets the user pick one by id. When a volume is given, the selected albums
+ * are listed as well, and picking one fills in both its name and its target id. Confirming closes
+ * the sheet, calls mergeAlbums, switches the active filter to "all" and ends selection.
  */
 package com.brivarel.xxphotos.collections
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -50,7 +53,10 @@
     endSelection: () -> Unit,
     targetIdState: MutableState<String>,
 ) {
-    SheetNote("合并 ${selectedAlbums.size} 个合集。媒体移动完成后，原合集将从列表移除。")
+    // A selected album that is also the target receives the media, so only the others go away.
+    val targetIsSelected = selectedAlbums.any { it.id == target?.id }
+    val removalNote = if (targetIsSelected) "其余原合集将从列表移除。" else "原合集将从列表移除。"
+    SheetNote("合并 ${selectedAlbums.size} 个合集。媒体移动完成后，$removalNote")
     val name = nameState.value
     // The error flag is raised only when the input is non-empty, matches no existing album and
     // fails validAlbumName, so typing an existing album's name never shows an error.
@@ -60,13 +66,36 @@
         "合集名称",
         trimmed.isNotEmpty() && matches.isEmpty() && !validAlbumName(trimmed),
     )
+    // Picking a selected album replaces typing its name. The id is written too, so that same-named
+    // albums need no second choice. The height is capped to keep a long selection from filling the
+    // sheet.
+    if (volume != null) {
+        Column(
+            modifier = Modifier
+                .heightIn(max = 216.dp)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup(),
+        ) {
+            selectedAlbums.forEach { album ->
+                MergeTargetRow(
+                    path = album.path,
+                    selected = target?.id == album.id,
+                    onClick = {
+                        nameState.value = album.name
+                        targetIdState.value = album.id
+                    },
+                    title = album.name,
+                )
+            }
+        }
+    }
     val note =
         when {
             volume == null -> "请选择同一存储卷上的合集"
             target != null -> "将移入已有合集「${target.name}」 · ${target.path}"
             destinations.size > 1 -> "找到多个同名合集，请选择目标文件夹"
             matches.isNotEmpty() -> "同名合集在其他存储卷，无法合并到该合集"
-            trimmed.isEmpty() -> "输入已有合集名称可移入该合集，否则会新建合集"
+            trimmed.isEmpty() -> "选择上方合集或输入已有合集名称可移入该合集，否则会新建合集"
             validAlbumName(trimmed) -> "将新建合集「$trimmed」"
             else -> "请输入有效的合集名称"
         }
@@ -76,30 +105,11 @@
     if (destinations.size > 1) {
         Column(modifier = Modifier.selectableGroup()) {
             destinations.forEach { destination: MediaAlbum ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = (target?.id == destination.id),
-                            onClick = {
-                                targetIdState.value = destination.id
-                            },
-                            role = Role.RadioButton
-                        )
-                        .heightIn(min = 48.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = (target?.id == destination.id),
-                        onClick = null,
-                        modifier = Modifier
-                            .padding(end = 12.dp)
-                    )
-                    Text(
-                        text = destination.path,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                MergeTargetRow(
+                    path = destination.path,
+                    selected = target?.id == destination.id,
+                    onClick = { targetIdState.value = destination.id },
+                )
             }
         }
     }
@@ -126,3 +136,32 @@
         Text("取消")
     }
 }
+
+// One radio row for a possible merge target: its path, with an optional title above it.
+@Composable
+private fun MergeTargetRow(
+    path: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    title: String? = null,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick, role = Role.RadioButton)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(end = 12.dp),
+        )
+        Column {
+            if (title != null) {
+                Text(text = title, style = MaterialTheme.typography.bodyMedium)
+            }
+            Text(text = path, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
